When expandTokens cannot give a token a value, the caller is left guessing. An unterminated token turns the whole result into null, a token that is malformed or meant for another store is copied back, and a token naming an unknown item simply vanishes from the output. Callers should be able to ask, through a four-argument form of expandTokens that takes a collection, which tokens got no value, why, where each one starts and how it was written. The existing three-argument call must keep returning exactly what it returns today.

Three different things can go wrong with a token, and expandTokens treats each one differently. If no closing quote is found, jdx is -1 and the method leaves with null. If the token does not split into exactly two parts, or its first part is not equal to fk, it is copied back with its wrappers. If findByName returns null, the token is dropped, its quote included.

The return value alone does not tell these apart. Null says that something was unterminated but not where. A copied-back token is still in the text, yet the caller would have to search for it and work out why it stayed. The dropped token is the worst of the three, because that branch does nothing but continue: there is no log entry and no trace in the result. The first two cases do write an error to the logger, but a log line is of no use to code that wants to react.

The cause is that the method knows everything at the moment it decides and then throws it away. It holds the start of the marker, the expression and the precise reason, and only a String comes out. So the need is not for different output but for a second channel beside the output that carries what the method already knows.

I want that channel to be a collection the caller passes in as a fourth argument. Each token without a value adds one record holding a reason, the offset of its marker and its text as written. The String return stays as it is, so a caller who moves to the longer form can keep the handling it has and look at the collection afterwards.

One alternative is to change what happens to the token, for instance by keeping an unknown name in the text or by putting a zero in its place. That forces one policy on everybody, or needs a switch with several settings, and it still does not say which token was affected. Another is to throw on the first problem, but that loses the partial expansion the method deliberately allows and reports only one token at a time. A result object in place of the String would be tidy, but it would break every existing call.

The three-argument method therefore stays with its signature and hands over to the longer one with a fresh list that nobody reads. That costs one small allocation per call, plus a record for each failing token. In return, the working code needs no test for a missing collection at each of the three places. The new parameter is accordingly documented as not null.

Take an expression of 25 characters with a single token, its marker at index 4 and its closing quote at index 19, naming an item the store does not have. Today the result is the 9 characters outside the token, and nothing shows that 16 characters went missing. With the four-argument form the result is the same 9 characters, and the collection holds one record: UNKNOWN_NAME, offset 4, and the 16 characters of the token with its marker and quote.

Now take 25 characters with a marker at 7 and no double quote after it. Today the caller gets null. In the longer form it still gets null, but the collection holds a record with UNTERMINATED, offset 7 and the 18 characters from there to the end. The record has to be made before expression is set to null, since its text is cut from that same variable. Placing it ahead of the comment about the label also keeps that comment next to the assignment it explains.

For the text I take a slice of the expression rather than the token variable or the split parts. The slice is exactly what the author of the expression wrote, so it can be shown or searched for as it stands, and it is right for malformed tokens as well, where there may be no second part to report. In the two branches after the closing quote has been found, idx already lies past that quote, so the slice from start to idx is the whole token. Offsets refer to the expression as passed in, not to the expanded output, whose positions shift with every replacement.

A malformed token and a token with a foreign key share one condition and one treatment today, so I give them one reason, NOT_FOR_STORE. Splitting them would mean pulling the condition apart for a distinction the method itself does not make, and the text in the record lets a caller look closer if it cares.

Some edges deserve a plain statement in the documentation. Records arrive in the order of the tokens, and whatever the collection already contains stays there, so one collection can serve several calls. If an unterminated token ends the work, records from earlier tokens remain even though the result is null. When the enabled check returns the expression early, nothing is recorded, because nothing has been examined. The constructor of the record is not public, since only this class has reason to create one.

Tests should pin one case per reason, checking the returned String together with reason, offset and text. A mixed expression with a foreign token, then an unknown name, then an unterminated one should give null and three records in that order. A fully resolvable expression should leave the collection empty. Each of these should also go through the three-argument form and give an equal result, since that equality is the promise made to existing callers.

@@ -8,6 +8,9 @@
 import com.evnorex.common.node.Node2;
 import com.evnorex.common.model.ValueUtil;
 import com.evnorex.common.model.ItemStore;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +26,47 @@
 
 	static final String EMPTY_MARKER = URLImgHTTPCache.decryptString("");
 
+	/** Why a token was left without a value. */
+	public enum Reason {
+		/** No closing quote follows the marker. The whole result is null. */
+		UNTERMINATED,
+		/** Not two parts, or a key other than the store's URL. Copied back. */
+		NOT_FOR_STORE,
+		/** The store finds no item of that name. Dropped from the result. */
+		UNKNOWN_NAME
+	}
+
+	/** A token that got no value, with its place in the expression. */
+	public static final class Unresolved {
+
+		private final Reason reason;
+		private final int offset;
+		private final String text;
+
+		Unresolved(Reason reason, int offset, String text) {
+			this.reason = reason;
+			this.offset = offset;
+			this.text = text;
+		}
+
+		public Reason getReason() {
+			return reason;
+		}
+
+		/** The index of the marker in the expression that was passed in. */
+		public int getOffset() {
+			return offset;
+		}
+
+		/**
+		 * The token as written, from its marker through its closing quote, or
+		 * to the end of the expression if it is unterminated.
+		 */
+		public String getText() {
+			return text;
+		}
+	}
+
 	public static void main(String[] args) {
 		String s = URLImgHTTPCache
 				.decryptString("");
@@ -37,6 +81,21 @@
 	 */
 	public static String expandTokens(String expression, ItemStore db,
 			boolean atom) {
+		return expandTokens(expression, db, atom,
+				new ArrayList<Unresolved>());
+	}
+
+	/**
+	 * Does the same, and also adds a record to the given collection for each
+	 * token that got no value, in the order of the tokens. Records made before
+	 * an unterminated token stay in the collection although the result is null.
+	 *
+	 * @param unresolved
+	 *            receives the records, must not be null; what it already holds
+	 *            is kept
+	 */
+	public static String expandTokens(String expression, ItemStore db,
+			boolean atom, Collection<Unresolved> unresolved) {
 		if (!PlaceholderResolver.enabled)
 			return expression;
 
@@ -58,6 +117,8 @@
 				if (jdx == -1) {
 					PlaceholderResolver.logger
 							.error(URLImgHTTPCache.decryptString(""));
+					unresolved.add(new Unresolved(Reason.UNTERMINATED, start,
+							expression.substring(start)));
 					// Leaving through the label skips the tail append below, so the caller gets
 					// null rather than partial text.
 					expression = null;
@@ -74,6 +135,9 @@
 				// Tokens that don't split into exactly two parts, or whose key isn't this store's
 				// URL, are copied back with their wrappers.
 				if (parts.length != 2 || !parts[0].equals(fk)) {
+					// idx is already past the closing quote, so the text includes it.
+					unresolved.add(new Unresolved(Reason.NOT_FOR_STORE, start,
+							expression.substring(start, idx)));
 					PlaceholderResolver.logger
 							.error(URLImgHTTPCache.decryptString(""));
 
@@ -85,6 +149,9 @@
 				Node2 item = db.findByName(parts[1], false);
 				if (item == null) {
 					// An unknown name drops the whole token, including its quote, from the output.
+					// The record is the only trace of it.
+					unresolved.add(new Unresolved(Reason.UNKNOWN_NAME, start,
+							expression.substring(start, idx)));
 					continue;
 				}
 				if (atom) {
